When a delivery address change is rejected because an input is missing, the error gives a status, a type key and a message, but nothing says which request field caused it. A form that wants to mark the empty box has to hard-code the mapping from keys like POSTAL_CODE_REQUIRED to its own field names, and the service has no single place that pairs a field with its error. Each required-input error should name the field it concerns, other errors should name none, and it should be possible to find the matching error from a field name.

Today each ChangeAddressErrorType constant carries a type key, an English friendly name, a Korean description, a message key and an HTTP status. The constructor passes the first four to EnumType with a fixed 100 in front and keeps only the status. The four "required" errors, ADDRESS_REQUIRED, POSTAL_CODE_REQUIRED, PHONE_NUMBER_REQUIRED and RECIPIENT_NAME_REQUIRED, all answer 400, like NO_SHIPPABLE_FG or ALREADY_FULFILLED. So the type itself cannot tell a missing-input error from a state error. It also cannot say which input was missing.

The link between a request field and its error lives only in the names. The service that throws these errors probably checks each field and throws the matching constant by hand, which repeats the pairing. A client that receives POSTAL_CODE_REQUIRED and wants to highlight the postal code box has to keep its own table from type keys to field names. That table breaks quietly as soon as a key or a field is renamed. The error type is the natural owner of this fact, because it already owns the status and the text shown to the customer.

I give the class a second kept value, a field name, stored next to status. The four required errors get "address", "postalCode", "phoneNumber" and "recipientName". Every other constant gets null, because NO_ORDER, INVALID_CUSTOMER or INTERNAL_SERVER_ERROR are not about one input. I expose the names as public string constants so the service and any handler can refer to them without retyping literals. I add getField(), plus isFieldError() as the obvious yes/no question. I also add a static requiredFor(String) that returns the required error for a field name, or null for an unknown name or a null argument.

I could have made a separate subclass or a separate enum for input errors. But ChangeAddressException takes a ChangeAddressErrorType, and the service throws all eleven constants through that one constructor, so a split would ripple into callers for no gain. Another option is to derive the field from the type key by string surgery, for example stripping "_REQUIRED" and camel-casing the rest. That ties the field name to the spelling of the key and breaks for any key that does not follow the pattern. An explicit value is plainer and cannot drift.

The existing public five-argument constructor stays and now delegates to a new six-argument one with a null field. So any code elsewhere that builds an instance the old way still compiles and gets an error with no field. The call to super keeps the fixed 100 and the same four arguments, so the values EnumType holds, and anything stored or compared through them, stay as they are. The type keys, statuses, descriptions and message keys of all eleven constants are unchanged. getTranslatedType is untouched, so the shown text stays the same. The tests that compare getType() of INVALID_CUSTOMER, POSTAL_CODE_REQUIRED and ALREADY_FULFILLED keep getting the same keys.

Some examples. Under the present lines, POSTAL_CODE_REQUIRED says only "POSTAL_CODE_REQUIRED", status 400 and "우편번호를 입력해 주세요.", and there is no way to ask it for a field. Under the new lines, POSTAL_CODE_REQUIRED.getField() gives "postalCode" and isFieldError() gives true. NO_ORDER.getField() gives null and isFieldError() gives false, with its status still 404. requiredFor("phoneNumber") gives PHONE_NUMBER_REQUIRED, while requiredFor("email") and requiredFor(null) both give null.

For the edge cases, requiredFor compares with equals on the given name, so it is case-sensitive. "PostalCode" finds nothing, which is right because the field names are meant to match request property names exactly. It searches only the four required constants, listed inside the method. Because the method runs after class initialization, the constants are always set by then. The field is protected and not final, matching status, so a subclass can still adjust it the same way.

Comments have to follow. The header says each constant carries five things and that handlers use status and text, so it needs to mention the field. The constructor comment says only the status is kept, which is no longer true of the new constructor, so I reword it. The 401/403 comment, which says the other input and state errors answer 400, stays correct.

A test should pin down that each of the four required constants returns its field name and answers true to isFieldError(). It should check that the seven others return null and false, and that requiredFor round-trips every field constant to the matching error. It should also check that requiredFor returns null for null and for an unknown name. It is worth asserting as well that getType(), getStatus() and getTranslatedType() of the required constants are unchanged, so the new value cannot have shifted any existing argument.

@@ -1,8 +1,9 @@
 /*
  * Lists the ways a delivery address change can fail as constants of an EnumType that is also an
  * ErrorType. Each constant carries a type key, an English friendly name, a customer-facing
- * description, a message key and an HTTP status; ChangeAddressException takes one, so whoever
- * handles the exception can use its status and text.
+ * description, a message key and an HTTP status, and the errors about a missing input also name
+ * the request field they concern; ChangeAddressException takes one, so whoever handles the
+ * exception can use its status, text and field.
  */
 package io.lanrara.core.order.service.exception.type;
 
@@ -35,13 +36,28 @@
 
     public static final ChangeAddressErrorType INVALID_CUSTOMER = new ChangeAddressErrorType("INVALID_CUSTOMER", "Invalid customer", "본인의 주문이 아닙니다.", "global.error.change.address.invalid.customer", HttpStatus.FORBIDDEN.value());
 
-    public static final ChangeAddressErrorType ADDRESS_REQUIRED = new ChangeAddressErrorType("ADDRESS_REQUIRED", "Address required", "주소를 입력해 주세요.", "global.error.change.address.address.required", HttpStatus.BAD_REQUEST.value());
+    /**
+     * Names of the request fields that the required-input errors concern.
+     */
+    public static final String FIELD_ADDRESS = "address";
 
-    public static final ChangeAddressErrorType POSTAL_CODE_REQUIRED = new ChangeAddressErrorType("POSTAL_CODE_REQUIRED", "Postal code required", "우편번호를 입력해 주세요.", "global.error.change.address.postal.code.required", HttpStatus.BAD_REQUEST.value());
+    public static final String FIELD_POSTAL_CODE = "postalCode";
 
-    public static final ChangeAddressErrorType PHONE_NUMBER_REQUIRED = new ChangeAddressErrorType("PHONE_NUMBER_REQUIRED", "Phone number required", "전화번호를 입력해 주세요.", "global.error.change.address.phone.number.required", HttpStatus.BAD_REQUEST.value());
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
 
-    public static final ChangeAddressErrorType RECIPIENT_NAME_REQUIRED = new ChangeAddressErrorType("RECIPIENT_NAME_REQUIRED", "Recipient name required", "받는 분 이름을 입력해 주세요.", "global.error.change.address.recipient.name.required", HttpStatus.BAD_REQUEST.value());
+    public static final String FIELD_RECIPIENT_NAME = "recipientName";
+
+    /**
+     * The required-input errors name the request field that is missing, so a client can mark that
+     * field instead of matching on the type key.
+     */
+    public static final ChangeAddressErrorType ADDRESS_REQUIRED = new ChangeAddressErrorType("ADDRESS_REQUIRED", "Address required", "주소를 입력해 주세요.", "global.error.change.address.address.required", HttpStatus.BAD_REQUEST.value(), FIELD_ADDRESS);
+
+    public static final ChangeAddressErrorType POSTAL_CODE_REQUIRED = new ChangeAddressErrorType("POSTAL_CODE_REQUIRED", "Postal code required", "우편번호를 입력해 주세요.", "global.error.change.address.postal.code.required", HttpStatus.BAD_REQUEST.value(), FIELD_POSTAL_CODE);
+
+    public static final ChangeAddressErrorType PHONE_NUMBER_REQUIRED = new ChangeAddressErrorType("PHONE_NUMBER_REQUIRED", "Phone number required", "전화번호를 입력해 주세요.", "global.error.change.address.phone.number.required", HttpStatus.BAD_REQUEST.value(), FIELD_PHONE_NUMBER);
+
+    public static final ChangeAddressErrorType RECIPIENT_NAME_REQUIRED = new ChangeAddressErrorType("RECIPIENT_NAME_REQUIRED", "Recipient name required", "받는 분 이름을 입력해 주세요.", "global.error.change.address.recipient.name.required", HttpStatus.BAD_REQUEST.value(), FIELD_RECIPIENT_NAME);
 
     /**
      * The catch-all for unexpected failures answers 500.
@@ -54,16 +70,44 @@
     protected int status;
 
     /**
+     * Request field the error concerns, or null when it is not about a single input.
+     */
+    protected String field;
+
+    /**
      * The first argument given to EnumType is the same fixed value for every constant; the other
-     * four go to EnumType as given, and only the status is kept here.
+     * four go to EnumType as given, and only the status is kept here. Such an error concerns no
+     * single request field.
      */
     public ChangeAddressErrorType(final String type, final String friendlyType, final String description, final String messageKey, final int status) {
+        this(type, friendlyType, description, messageKey, status, null);
+    }
+
+    /**
+     * Like the constructor above, and also keeps the request field the error concerns.
+     */
+    public ChangeAddressErrorType(final String type, final String friendlyType, final String description, final String messageKey, final int status, final String field) {
         super(100, type, friendlyType, description, messageKey);
         this.status = status;
+        this.field = field;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * The request field the error concerns, or null when it is not about a single input.
+     */
+    public String getField() {
+        return field;
+    }
+
+    /**
+     * Whether the error is about one missing request field.
+     */
+    public boolean isFieldError() {
+        return field != null;
     }
 
     /**
@@ -74,4 +118,20 @@
         // friendly type is used only by an instance built with a null description.
         return getDescription() != null ? getDescription() : getFriendlyType();
     }
+
+    /**
+     * The required-input error for the given request field, or null when the field is null or
+     * unknown.
+     */
+    public static ChangeAddressErrorType requiredFor(final String field) {
+        if (field == null) {
+            return null;
+        }
+        for (ChangeAddressErrorType errorType : new ChangeAddressErrorType[] {ADDRESS_REQUIRED, POSTAL_CODE_REQUIRED, PHONE_NUMBER_REQUIRED, RECIPIENT_NAME_REQUIRED}) {
+            if (field.equals(errorType.getField())) {
+                return errorType;
+            }
+        }
+        return null;
+    }
 }
